Deciding the compliance severity of an XMLDiff is harder to read than the rule deserves. The method mixes summary checks, number parsing, error precedence and threshold comparison. Its variables start with values that never matter, it leaves from two places that each repeat the exit trace, and the threshold rule is described several times over in scattered comments. Please simplify it so the error rule and the threshold rule can each be read on their own, with the boundaries described once. Callers must notice nothing: same severities, same exceptions, same trace messages.

The rule in getSeverity is small. An error count above zero gives INFO; otherwise the diff count is compared with two configured thresholds and comes out as HEALTHY, WARNING or CRITICAL. The code spends far more text on this than it needs, and the cause is that one method carries two decisions while also handling the trace calls and the check for an empty summary.

The first awkwardness is the set of locals at the top. error starts at 0, diff at 1 and result at INFO, yet none of these values is ever used. The method either throws on an empty summary or reaches the two parseDouble calls, which overwrite error and diff. result is assigned in every arm of the threshold chain before it is returned, and the error path returns the INFO constant directly. A reader who sees diff start at 1 may well look for a case where that default counts, and there is none. The name result is also unfortunate, because the parser stores a separate result on the same object through setResult, and that is a different thing from the computed severity.

The second awkwardness is the shape of the exits. The error branch calls the exiting trace and returns, then the threshold chain ends with the same trace call and another return. Anyone who adds an outcome has to remember that pair. The threshold rule itself is spread over three block comments plus a longer comment on the boundaries, so the same facts appear more than once around three short branches.

I want the threshold comparison in a private method of its own, getDiffSeverity, which takes the diff count and returns a severity. getSeverity then keeps the empty check, the parsing, the precedence of errors and the trace. With the comparison separated, the error rule becomes a single conditional expression, and one exiting call serves both outcomes. The helper can be static, since it needs only its argument and Config, and it can return straight from each branch because it has no trace to close.

The obvious alternative is to stay in one method and put the error test at the head of the if chain. That reads well until Config comes in: the instance would have to be fetched before the chain, so a summary with errors would touch the configuration where today it does not. I do not know that Config.getInstance is free of side effects or failures, and it probably loads settings, so I prefer to leave it untouched on the error path. A conditional expression evaluates only the chosen operand, which gives exactly that.

The order of evaluation matters in two more spots. Error is parsed before Diff, and both are parsed before the error test, so a bad Diff value still fails even when Error is above zero. I keep both parses ahead of the decision for that reason. Inside the helper the warning threshold is read first, and the critical one only when the diff count exceeds it, just as in the present else if.

Taking the thresholds 0 and 5 as an example, a summary with Error "0" and Diff "5" currently fails the test against 0, then fails the test for being greater than 5, and ends in the else arm with WARNING. In the new form the error test is false, the helper receives 5.0, both comparisons are false and it returns WARNING. With Error "2" and Diff "6", the present code returns INFO from the early branch; the new expression picks INFO and never calls the helper, although 6 on its own would be CRITICAL.

The less ordinary inputs hold as well. If the warning threshold is above the critical one, the first comparison still wins and WARNING is never returned. If the diff text parses to NaN, both comparisons are false before and after, so the outcome stays WARNING. A missing Error or Diff still makes parseDouble fail on null, and since the call is the same, so is the exception.

The signature of getSeverity does not change, so the compliance service that assigns its return value needs no attention. The helper has to declare PersistenceException, because the Config calls may throw it, which still needs checking. Any other checked exception is ruled out, as the present signature would not compile with one. The documentation should move with the logic: the boundaries belong on the helper, and the description of getSeverity should say where the diff count is rated.

Tests should go through getSeverity rather than the private method. With known thresholds I would pin the diff count at the warning threshold, at the critical threshold and just above it, an error count above zero combined with a large diff, and the PersistenceException for an empty summary. A case with Error above zero and non-numeric Diff text, expecting NumberFormatException, guards the parse order, which a later tidy-up could most easily disturb.

@@ -152,16 +152,33 @@
 	}
 	
 	/**
+	 * Rates a diff count against the configured thresholds. Up to and including the warning
+	 * threshold it is HEALTHY, above the critical threshold it is CRITICAL, and in between,
+	 * critical threshold included, it is WARNING.
+	 * With thresholds 0 and 5, a diff of 0 gives HEALTHY, 5 gives WARNING and 6 gives CRITICAL.
+	 * The warning threshold is checked first, so if it is above the critical one, WARNING is
+	 * never returned.
+	 */
+	private static ComplianceSeverity getDiffSeverity(double diff) throws PersistenceException {
+		Config conf = Config.getInstance();
+		if( diff <= conf.getDiffThreshold(ComplianceSeverity.WARNING) ){
+			return ComplianceSeverity.HEALTHY;
+		}
+		if( diff > conf.getDiffThreshold(ComplianceSeverity.CRITICAL) ){
+			return ComplianceSeverity.CRITICAL;
+		}
+		return ComplianceSeverity.WARNING;
+	}
+	
+	/**
 	 * Errors are checked before the thresholds, so any error count above zero gives INFO whatever
-	 * the diff count is. A non-empty summary without Error or Diff makes parseDouble fail on null.
+	 * the diff count is. Without errors, getDiffSeverity rates the diff count.
+	 * A non-empty summary without Error or Diff makes parseDouble fail on null.
 	 * Non-numeric text throws NumberFormatException.
 	 */
 	public ComplianceSeverity getSeverity() throws NumberFormatException, PersistenceException {
 	
 		LogHelper.logger.entering(CLASSNAME, "getSeverity");
-		double error = 0;
-		double diff = 1;
-		ComplianceSeverity result = ComplianceSeverity.INFO;
 		
 		// If no summary defined, throw exception
 		if( this.getSummary().isEmpty() ){
@@ -170,40 +187,11 @@
 			throw new PersistenceException("No diff summary defined");
 		}
 	
-		error = Double.parseDouble(getSummary_Error());
-		diff = Double.parseDouble(getSummary_Diff());
-		// If there are errors, result is INFO (=Error)
-		if( error > 0 ){
-			LogHelper.logger.exiting(CLASSNAME, "getSeverity");
-			return ComplianceSeverity.INFO;
-		}
-		/*
-		 *  Healthy
-		 *  diff <= warning threshold
-		 */
-		Config conf = Config.getInstance();
-		// A diff equal to the warning threshold is HEALTHY, and a diff equal to the critical
-		// threshold is WARNING. With thresholds 0 and 5, a diff of 0 gives HEALTHY, 5 gives
-		// WARNING and 6 gives CRITICAL. If the warning threshold is above the critical one,
-		// WARNING is never returned.
-		if( diff <= conf.getDiffThreshold(ComplianceSeverity.WARNING) ){
-			result = ComplianceSeverity.HEALTHY;
-		}
-		/*
-		 *  Critical
-		 *  diff > critical threshold
-		 */
-		else if( diff > conf.getDiffThreshold(ComplianceSeverity.CRITICAL) ){
-			result = ComplianceSeverity.CRITICAL;
-		}
-		/*
-		 *  Warning
-		 *  diff between the warning and critical thresholds
-		 */
-		else{
-			result = ComplianceSeverity.WARNING;
-		}
+		double error = Double.parseDouble(getSummary_Error());
+		double diff = Double.parseDouble(getSummary_Diff());
+		// If there are errors, severity is INFO (=Error) and the thresholds are not read
+		ComplianceSeverity severity = ( error > 0 ) ? ComplianceSeverity.INFO : getDiffSeverity(diff);
 		LogHelper.logger.exiting(CLASSNAME, "getSeverity");
-		return result;
+		return severity;
 	}
 }
